The traverse trail drawn behind a player in the first daluo phase only forgets points when newer ones push them out. If the player stops moving, walks out of the client's loaded range or leaves phase 1 while their domain stays up, the trail either freezes in mid-air or vanishes at once. A teleport joins the old and new positions with one long straight segment, and a dimension change can carry positions from the old level into the new one. Trails should fade out by age, break cleanly across teleports and level changes, and give renderers a fade amount for each point.

Today each trail is a Deque<Vec3> of raw positions. Every client tick updateTraverseTrails first throws away the trails of players who are absent or not in phase 1. It then samples each phase 1 player who can be found in the level, appending a point when it is more than 0.01 by m_82557_ from the last one and trimming the deque to 20 entries. A point carries no time, so the only way it ever leaves a trail is by being pushed out by a newer point, or by the whole trail being removed.

That causes the visual faults. Take a player who moves for 20 ticks and then stands still. The trail holds 20 points, and because every later sample lies within 0.01 of the last one, nothing is appended and nothing is trimmed. The full trail stays on screen for as long as the player keeps still. The same happens when m_46003_ returns null for a phase 1 player, since the loop just continues and leaves the deque untouched. The other exit is abrupt: once the phase changes away from 1, the removeIf deletes the whole trail on the next tick, so it pops out of existence instead of trailing off.

Jumps are the second fault. If the last point is at (0, 64, 0) and the next sample is at (100, 64, 0), the sample is simply appended, and the renderer, which probably draws consecutive points as one ribbon, draws a 100-block streak. A dimension change is worse. The trail is cleared only on a tick where f_91073_ is null, and swapping levels probably does not always pass through such a tick, so positions sampled in one level can be joined to positions in the next.

I want each point to record when it was sampled, and ageing to run beside the existing count cap. A per-point counter that counts up each tick would mean rewriting every element every tick, as the strike loop does for its records. I prefer a single trailClock that advances once per sampled tick, with each point storing the clock value it was created at. A point's age is then trailClock minus createdTick, and the point stays an immutable private record, TrailPoint, which matches the record style of VisualStrike and DomainFrame. Expiry lives on the record as expired(), compared against a TRAIL_POINT_LIFETIME of 30 ticks. The count cap becomes TRAIL_MAX_POINTS and keeps the current 20. A moving player adds at most one point per tick, so the cap still binds first while they move, and the lifetime only matters once they slow down or stop being sampled.

With ageing in place, the early removeIf that deletes trails of players outside phase 1 is no longer wanted. Instead, each tick removes expired points from every trail and drops any trail left empty. Sampling still happens only for players in phase 1, so a player who moves on to phase 2 keeps a trail that receives no new points and fades over at most 30 ticks. A phase 1 player whom m_46003_ cannot find fades the same way. The removal in update for a packet whose phase is 0 with the domain off stays as it is, so fully leaving the state still removes the trail at once. The comment there says frames and trails are dropped only in that case, which was already inexact and becomes clearly wrong now that trails also age out, so I rewrite it.

Back to the still player. Their points are created at clock values c through c + 19. At clock c + 30 the first one is older than 29 and expires, and at c + 49 the last one goes, leaving the deque empty and removing it. In that same tick the sampling loop recreates the trail with one fresh point, because an empty trail always accepts a sample. From then on a motionless player keeps a single point that is renewed every 30 ticks. A single point makes no line segment, so in practice the trail disappears. Under the present code the same player keeps all 20 points for good.

For teleports I add TRAIL_BREAK_DISTANCE of 24 blocks. If the last point lies farther than that from the new sample, measured with m_82554_ (already used here for node distances in the domain frame), the deque is cleared before the new point is appended. In the example above, 100 is greater than 24, so the trail restarts with one point at (100, 64, 0) instead of drawing a streak. I chose 24 because a traverse dash probably covers far less than that in a single tick, so real movement never triggers a break, while teleports and respawns usually jump much farther. If a dash turns out to move faster, this constant is the one value to raise.

Level changes get their own guard. I keep a trailLevel reference to the ClientLevel the trails were sampled in. When f_91073_ is a different object, every trail is cleared and the reference is updated. When f_91073_ is null, trails are cleared as now and the reference is reset to null. This needs an import for ClientLevel, which comes from the same game library the class already uses. On logout I also reset trailLevel and trailClock, so the class does not keep the old level alive after leaving a world.

The public accessor traverseTrail(UUID) must keep returning List<Vec3>. The ascension renderer reads it straight into a List<Vec3>, so it now maps the deque's points to their positions and collects them into an unmodifiable list. That matches the List.copyOf result of today, with element references shared in both, which does not matter because Vec3 is effectively immutable. For renderers that want to taper the ribbon, I add traverseTrailSamples(UUID, float), which returns a new public TrailSample record holding the position and a fade value. The fade is 1 minus (age plus partialTick) divided by the lifetime, clamped to between 0 and 1. A point sampled this tick at partialTick 0 gives 1. A point of age 15 at partialTick 0 gives 0.5. A point of age 29 at partialTick 0.5 gives about 0.017. For a moving player capped at 20 points, the oldest point has age 19 and so fades to roughly 0.37 rather than 0, which is fine, because for an active dash the whole trail should stay visible.

The order inside updateTraverseTrails matters. The null-level check comes first, then the level swap, then the clock advance, then expiry, then sampling. Sampling after expiry means a point appended this tick always has age 0 when renderers read it in the same frame. Because the clock advances before expiry, a point created at clock c is removed on the tick where the clock reaches c + 30, so it lives exactly 30 ticks. The lambda that removes expired points reads the static trailClock through TrailPoint.expired(), which a nested record may do, since records are implicitly static and the fields are static.

I considered keeping the phase-1 removeIf and adding only ageing. That would still make trails pop out when the phase changes, which is one of the faults this work is meant to fix. I also considered tying the trail to the domain frame's lifecycle, but frames follow spear packets, not player movement, and update already removes both together in the one case where both should go.

A test should pin down several cases. A still player's trail empties 30 ticks after the last moving sample and then holds a single point. A sample 25 blocks from the last point leaves a one-point trail, while one 23 blocks away extends the trail. A level swap with no null tick in between clears every trail. A phase 1 to phase 2 change keeps the trail with shrinking fade until it expires. traverseTrail still returns positions oldest first, capped at 20. Logout must leave traverseTrailSamples returning an empty list and must not keep the previous level in trailLevel.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -38,13 +39,31 @@
 {
     private static final Map<UUID, SyncYingJieAscensionPacket> PLAYERS = new HashMap<>();
     private static final Map<UUID, DomainFrame> DOMAIN_FRAMES = new HashMap<>();
-    private static final Map<UUID, Deque<Vec3>> TRAVERSE_TRAILS = new HashMap<>();
+    private static final Map<UUID, Deque<TrailPoint>> TRAVERSE_TRAILS = new HashMap<>();
+    /**
+     * At most this many of the newest points are kept in one traverse trail.
+     */
+    private static final int TRAIL_MAX_POINTS = 20;
+    /**
+     * Client ticks a trail point lives before it expires, whether or not newer points follow it.
+     */
+    private static final int TRAIL_POINT_LIFETIME = 30;
+    /**
+     * A sample farther than this from the last point starts a fresh trail instead of extending it.
+     */
+    private static final double TRAIL_BREAK_DISTANCE = 24.0D;
     /**
      * Ticks since the player's daluo phase last changed to a nonzero value; it is read by
      * canRequestDaluoEnd and phaseAge.
      */
     private static final Map<UUID, Integer> DALUO_PHASE_AGES = new HashMap<>();
     private static final List<VisualStrike> STRIKES = new ArrayList<>();
+    /**
+     * The level the current trails were sampled in, and a counter of sampled ticks that trail
+     * points use to measure their age.
+     */
+    private static ClientLevel trailLevel;
+    private static long trailClock;
     /**
      * These two fields work as a pair: the flag says f_19794_ is currently forced, and the saved
      * value is what restoring writes back.
@@ -98,7 +117,8 @@
         {
             PLAYERS.put(packet.playerId(), packet);
         }
-        // Frames and trails are dropped only when the phase is 0 and the domain is also off.
+        // Frames are dropped only when the phase is 0 and the domain is also off; the trail is then
+        // dropped at once too, instead of being left to fade out by age.
         if (packet.daluoPhase() == 0 && !packet.fiveQiDomain())
         {
             DOMAIN_FRAMES.remove(packet.playerId());
@@ -149,8 +169,30 @@
 
     public static List<Vec3> traverseTrail(UUID playerId)
     {
-        Deque<Vec3> points = TRAVERSE_TRAILS.get(playerId);
-        return points == null ? List.of() : List.copyOf(points);
+        Deque<TrailPoint> points = TRAVERSE_TRAILS.get(playerId);
+        return points == null ? List.of() : points.stream().map(TrailPoint::position).toList();
+    }
+
+    /**
+     * Returns the trail's points oldest first, each with a fade from 1 for a point sampled this
+     * tick down to 0 as it reaches the end of its lifetime.
+     */
+    public static List<TrailSample> traverseTrailSamples(UUID playerId, float partialTick)
+    {
+        Deque<TrailPoint> points = TRAVERSE_TRAILS.get(playerId);
+        if (points == null)
+        {
+            return List.of();
+        }
+        // Example: a point of age 15 with partialTick 0 has fade 1 - 15 / 30 = 0.5.
+        List<TrailSample> samples = new ArrayList<>(points.size());
+        for (TrailPoint point : points)
+        {
+            float age = (trailClock - point.createdTick()) + partialTick;
+            float fade = 1.0F - age / TRAIL_POINT_LIFETIME;
+            samples.add(new TrailSample(point.position(), Math.max(0.0F, Math.min(1.0F, fade))));
+        }
+        return samples;
     }
 
     @SubscribeEvent
@@ -194,6 +236,8 @@
         TRAVERSE_TRAILS.clear();
         DALUO_PHASE_AGES.clear();
         STRIKES.clear();
+        trailLevel = null;
+        trailClock = 0L;
     }
 
     private static void updateTraverseTrails()
@@ -203,12 +247,22 @@
         if (minecraft.f_91073_ == null)
         {
             TRAVERSE_TRAILS.clear();
+            trailLevel = null;
             return;
         }
-        // Trails survive only for players still present in phase 1.
-        TRAVERSE_TRAILS.keySet().removeIf(id -> get(id)
-                .map(packet -> packet.daluoPhase() != 1)
-                .orElse(true));
+        // Positions from another level mean nothing in this one, so a level swap such as a
+        // dimension change discards every trail too, even without a tick that has no level.
+        if (minecraft.f_91073_ != trailLevel)
+        {
+            TRAVERSE_TRAILS.clear();
+            trailLevel = minecraft.f_91073_;
+        }
+        trailClock++;
+        // Points expire by age rather than only by count, so the trail of a player who stops
+        // moving, leaves phase 1 or drops out of the level fades out instead of hanging frozen in
+        // place. Only players still in phase 1 are sampled below, and an emptied trail is dropped.
+        TRAVERSE_TRAILS.values().forEach(trail -> trail.removeIf(TrailPoint::expired));
+        TRAVERSE_TRAILS.values().removeIf(Deque::isEmpty);
         for (SyncYingJieAscensionPacket packet : PLAYERS.values())
         {
             if (packet.daluoPhase() != 1)
@@ -220,17 +274,24 @@
             {
                 continue;
             }
-            Deque<Vec3> trail = TRAVERSE_TRAILS.computeIfAbsent(packet.playerId(), id -> new ArrayDeque<>());
+            Deque<TrailPoint> trail = TRAVERSE_TRAILS.computeIfAbsent(packet.playerId(), id -> new ArrayDeque<>());
             // The sample point is the player's position raised by 0.55 times m_20206_.
             Vec3 sample = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D);
+            // A jump of more than TRAIL_BREAK_DISTANCE from the last point is a teleport rather than
+            // movement, so the old points are discarded instead of being joined to the new position
+            // by one long straight segment.
+            if (!trail.isEmpty() && trail.peekLast().position().m_82554_(sample) > TRAIL_BREAK_DISTANCE)
+            {
+                trail.clear();
+            }
             // A point is appended only when it is more than 0.01 by m_82557_ from the last one, so
             // a still player does not fill the trail with repeats.
-            if (trail.isEmpty() || trail.peekLast().m_82557_(sample) > 0.01D)
-            {
-                trail.addLast(sample);
-            }
-            // At most the 20 newest points are kept, with the oldest removed first.
-            while (trail.size() > 20)
+            if (trail.isEmpty() || trail.peekLast().position().m_82557_(sample) > 0.01D)
+            {
+                trail.addLast(new TrailPoint(sample, trailClock));
+            }
+            // At most the TRAIL_MAX_POINTS newest points are kept, with the oldest removed first.
+            while (trail.size() > TRAIL_MAX_POINTS)
             {
                 trail.removeFirst();
             }
@@ -316,6 +377,18 @@
         }
     }
 
+    public record TrailSample(Vec3 position, float fade)
+    {
+    }
+
+    private record TrailPoint(Vec3 position, long createdTick)
+    {
+        private boolean expired()
+        {
+            return trailClock - createdTick >= TRAIL_POINT_LIFETIME;
+        }
+    }
+
     public record DomainFrame(Vec3 center, double radius, List<Vec3> nodes)
     {
         public DomainFrame
